Every screen built on BaseBindingActivity is forced to portrait during creation, so a screen that needs landscape or sensor rotation can only correct this afterwards. Let a screen choose its own orientation up front. Screens that choose nothing stay portrait, and API 26 stays unspecified.

`initCreate` decides the orientation by itself. On API 26 it sets `requestedOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED`, and on every other version it sets `SCREEN_ORIENTATION_PORTRAIT`. No input from the subclass enters that decision. A screen that wants landscape has to assign `requestedOrientation` again once the base class has already asked for portrait. By then the layout may already be inflated for the wrong orientation, and the second request can cause a visible rotation or a recreation. An orientation declared in the manifest does not help either, because the runtime request replaces it.

The class already lets subclasses supply such values through small open functions. `initVariableId` is one, with a default that suits most screens, so I add `initOrientation` next to it with portrait as its default. A constructor parameter would fit badly, since subclasses such as `FeedbackResultActivity` call the constructor with no arguments. A mutable property would raise the question of when it must be set. A function that is read once, just before `setContentView`, avoids that question.

I keep the API 26 branch ahead of the new function, so an override is not consulted there. That branch is probably a guard against the Android 8.0 behaviour where a non-fullscreen activity that requests a fixed orientation throws an exception. Letting a subclass bypass it could bring that crash back. The function also runs before `binding` and `viewModel` are assigned, so its comment has to warn that an override must not use them. The name `initOrientation` still has to be checked against `BaseActivity` and the existing subclasses, because an equal signature there would clash.

For a screen that overrides nothing, API 30 gives `SCREEN_ORIENTATION_PORTRAIT` under both the present and the new lines. For a screen that returns `SCREEN_ORIENTATION_LANDSCAPE`, API 30 gives portrait today and landscape afterwards, while API 26 gives `SCREEN_ORIENTATION_UNSPECIFIED` in both cases. A test should pin down these combinations by reading `requestedOrientation` after creation.

@@ -41,6 +41,14 @@
     open fun initVariableId(): Int = BindingVariables.VIEW_MODEL
 
     /**
+     * The orientation to request before the layout is inflated, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* constants. Not consulted on API 26, where orientation
+     * stays unspecified. Called before binding and the view model are set, so an override must
+     * not use them.
+     */
+    open fun initOrientation(): Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+    /**
      * Returning null makes initCreate fall back to a BaseViewModel scoped to this activity.
      */
     open fun initViewModel(): ViewModel? {
@@ -75,11 +83,11 @@
      * init viewModel
      */
     private fun initCreate(savedInstanceState: Bundle?) {
-        // API 26 leaves orientation unspecified; every other version is locked to portrait.
-        if (Build.VERSION.SDK_INT == 26) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        // API 26 leaves orientation unspecified; every other version uses initOrientation().
+        requestedOrientation = if (Build.VERSION.SDK_INT == 26) {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         } else {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            initOrientation()
         }
         binding = DataBindingUtil.setContentView(this, initContentView())
         viewModel = initViewModel() ?: ViewModelProvider(this).get(
